All four remote methods in RemoteAdvertMaterialServiceImpl repeat the same shell: call a service, wrap the value with DubboResult.successResult, catch any Exception, log a message with the ids, and return exceptionFailure. Only the service call and the log text differ between them. Every new endpoint has to copy this block again, and a copy can easily drift, for example by wrapping the wrong value or dropping the failure result. The wrapping and failure handling should live in one place in this class. Callers must see exactly the same results, and the same log texts, as today.

Each of the four methods has the same shape. A try block returns DubboResult.successResult of one delegate call. A catch on Exception calls logger.error with a method-specific message and one or two ids, then returns exceptionFailure(e) from RemoteBaseService. Only two things change from method to method: the expression inside successResult and the message with its arguments. The rest is six lines of copied structure, repeated four times. This class exists to adapt AdvertMaterialAppRelService and AdvertMaterialCacheService to the remote contract, so that copied structure is its real contract. Right now the contract is stated four separate times instead of once.

The fix is to move the try/catch into one private generic method. It takes the delegate call as a Callable<T>, plus the error message and its arguments as varargs. Each public method then becomes a single return statement that hands over a lambda and its existing message. I pick Callable over Supplier because Callable.call() is declared to throw Exception. The service methods may declare checked exceptions, and the current code catches Exception rather than RuntimeException, which suggests they might. With a Supplier every such lambda would need its own inner try, which defeats the purpose. Callable comes from java.util.concurrent, so it is the only new import.

I also considered two other homes for this logic. One is a Spring aspect around the remote methods. It would sit outside this class, and it could not keep the per-method message texts without extra metadata. The other is a helper in RemoteBaseService. That base class is probably shared by sibling remote services with their own conventions, so changing it goes beyond this class's job. A private method here keeps the change local, and the behaviour stays visible next to the methods that use it.

The log calls must come out identical. The helper passes the message and an Object[] of arguments to logger.error. The {} placeholders suggest the logger is probably SLF4J. There, an Object[] argument picks the error(String, Object...) overload, because it is more specific than error(String, Object), so the placeholders are filled exactly as in the direct calls today. Like the current code, the helper does not pass the exception to the logger. The class header comment says failures are logged "without the exception", and that stays true. Each method keeps its exact message string and argument list. updateOldStatus and getNewOldStatus still log only materialId and appId, and updateMaterialList still logs advertId and appId.

The inline comments also stay true. updateOldStatus still calls the four-argument updateNewOldStatus with the fixed 0. getNewOldStatus still calls the three-argument overload. I keep both comments above the new return statements. The lambdas capture the method parameters, which are never reassigned and so are effectively final. This relies on the build targeting Java 8 or later, which is probably the case for a Spring-based service but still has to be checked.

Type inference needs some care. In updateOldStatus the target type is DubboResult<Boolean>, so T is inferred as Boolean. Whether updateNewOldStatus returns boolean or Boolean, the lambda's result is boxed to match Callable<Boolean>. The same holds for Integer in getNewOldStatus. RspMaterialList and AdvertMaterialCache pass through unchanged. exceptionFailure(e) is already returned as four different DubboResult types today, so it is generic or raw, and returning it as DubboResult<T> compiles in both cases.

Two examples show that nothing changes for a caller. Take updateMaterialCache(7L) where the cache service returns an AdvertMaterialCache. Before and after, the caller gets successResult of that object. If the cache service throws, before and after, the log reads "RemoteAdvertMaterialService.updateMaterialCache error, the materialId=[7]" and the caller gets exceptionFailure of that exception. Now take getNewOldStatus(1L, 2L, 3L) where the service throws. Both versions log "the materialId=[2], the appId=[3]", drop the advertId, and return the failure result. A null return from a service is wrapped as successResult(null) in both versions, because the helper does nothing with the value except wrap it.

One edge case differs in form but not in effect. An exception thrown while building the lambda is not possible here, because the lambda only captures references. Any exception from the service call happens inside call.call(), within the helper's try, just as it happened inside each method's try before. Errors that are not Exceptions still propagate uncaught, as they do today.

Tests should pin down the observable contract rather than the helper. With both services mocked, each method should return successResult of the mocked value. updateOldStatus should be verified to pass 0 as the fourth argument. A RuntimeException from each delegate should produce the exceptionFailure result and exactly one error log with the original message and ids. One case should use a checked exception to show that the Callable path handles it the same way.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 @RestController
 public class RemoteAdvertMaterialServiceImpl extends RemoteBaseService implements RemoteAdvertMaterialService {
 
@@ -30,47 +32,45 @@
 
     @Override
     public DubboResult<Boolean> updateOldStatus(Long advertId, Long materialId, Long appId) {
-        try {
-            // Calls the four-argument updateNewOldStatus with a fixed 0 as the last argument; the
-            // caller cannot choose that value.
-            return DubboResult.successResult(advertMaterialAppRelService.updateNewOldStatus(advertId, materialId, appId, 0));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertMaterialService.updateOldStatus error, the materialId=[{}], the appId=[{}]",materialId,appId);
-            return exceptionFailure(e);
-        }
+        // Calls the four-argument updateNewOldStatus with a fixed 0 as the last argument; the
+        // caller cannot choose that value.
+        return invoke(() -> advertMaterialAppRelService.updateNewOldStatus(advertId, materialId, appId, 0),
+                "RemoteAdvertMaterialService.updateOldStatus error, the materialId=[{}], the appId=[{}]", materialId, appId);
     }
 
     @Override
     public DubboResult<Integer> getNewOldStatus(Long advertId, Long materialId, Long appId) {
-        try {
-            // Delegates to the three-argument updateNewOldStatus overload and returns its Integer;
-            // updateOldStatus uses the four-argument form.
-            return DubboResult.successResult(advertMaterialAppRelService.updateNewOldStatus(advertId, materialId, appId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertMaterialService.getNewOldStatus error, the materialId=[{}], the appId=[{}]",materialId,appId);
-            return exceptionFailure(e);
-        }
+        // Delegates to the three-argument updateNewOldStatus overload and returns its Integer;
+        // updateOldStatus uses the four-argument form.
+        return invoke(() -> advertMaterialAppRelService.updateNewOldStatus(advertId, materialId, appId),
+                "RemoteAdvertMaterialService.getNewOldStatus error, the materialId=[{}], the appId=[{}]", materialId, appId);
     }
 
     @Override
     public DubboResult<RspMaterialList> updateMaterialList(Long advertId, Long appId) {
-        try {
-            // Returns the RspMaterialList the cache service produces for the advert and app pair;
-            // a failure logs both ids.
-            return DubboResult.successResult(advertMaterialCacheService.updateMaterialList(advertId, appId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertMaterialService.updateMaterialList error, the advertId=[{}], the appId=[{}]",advertId,appId);
-            return exceptionFailure(e);
-        }
+        // Returns the RspMaterialList the cache service produces for the advert and app pair;
+        // a failure logs both ids.
+        return invoke(() -> advertMaterialCacheService.updateMaterialList(advertId, appId),
+                "RemoteAdvertMaterialService.updateMaterialList error, the advertId=[{}], the appId=[{}]", advertId, appId);
     }
 
     @Override
     public DubboResult<AdvertMaterialCache> updateMaterialCache(Long materialId) {
+        // Returns the AdvertMaterialCache the cache service builds for one material id.
+        return invoke(() -> advertMaterialCacheService.updateMaterialCache(materialId),
+                "RemoteAdvertMaterialService.updateMaterialCache error, the materialId=[{}]", materialId);
+    }
+
+    /**
+     * Runs one delegate call and wraps its value with DubboResult.successResult. Any Exception is
+     * logged with the given message and arguments, without the exception itself, and turned into
+     * the base class's exceptionFailure result.
+     */
+    private <T> DubboResult<T> invoke(Callable<T> call, String errorMessage, Object... args) {
         try {
-            // Returns the AdvertMaterialCache the cache service builds for one material id.
-            return DubboResult.successResult(advertMaterialCacheService.updateMaterialCache(materialId));
+            return DubboResult.successResult(call.call());
         } catch (Exception e) {
-            logger.error("RemoteAdvertMaterialService.updateMaterialCache error, the materialId=[{}]",materialId);
+            logger.error(errorMessage, args);
             return exceptionFailure(e);
         }
     }
